The reimbursement approval screen shows nothing until the trade config has loaded, although that config only decides whether the certificate button appears. If the config never arrives, the approval itself is never requested. The bottom buttons also go stale across refreshes: reject and agree can stay next to resubmit, and a bottom bar that was hidden once never comes back. Load the approval independently of the trade config, and make the bottom bar always match the latest data, whichever response arrives first. Show no action before the approval has loaded. The rules for who sees which button should stay the same.

The screen needs two pieces of data, the trade config and the approval detail. Today initData only calls getTradeConfig, and the detail is requested from inside the tradeConfigLiveData observer. The comment there gives the reason: trade_proof has to be available when the detail observer decides on the certificate button. The order of the two responses is therefore guaranteed by making one request wait for the other.

That guarantee is expensive for what it buys. In the button logic, trade_proof is read in a single case: approval_power is 0, approval_status_id is 3 and pay_type_id is 126. Every other viewer waits for a value that has no effect on their screen. If the config request fails and tradeConfigLiveData never emits, getApprovalDetail is not called from initData's path at all, so the viewer gets neither the costs nor the reject and agree buttons. A missing config should cost at most the certificate button.

The second problem is in how the buttons are set. The detail observer runs again after every refreshExamineDetailsEvent, so the same views are updated repeatedly, but each branch touches only some of them. The resubmit branch shows tvResubmit and hides flCertificate, and it leaves tvRejected and tvAgree as they were. The branch for a status other than 3 hides llChick, and no branch ever makes llChick visible again.

Take a viewer who submitted the reimbursement and may also approve it. The first detail has approval_power 1 and a status such as 1, so the present lines hide tvResubmit and show tvRejected and tvAgree. The viewer rejects it, and the refreshed detail has approval_status_id 2 with the same submitter. The present lines now show tvResubmit and hide flCertificate, but reject and agree are still visible from the first pass. With the new lines the second pass resolves to RESUBMIT, and every view is set from that value, so only resubmit is left.

The other example is a viewer with approval_power 0 who opens the screen while the status is 1. The present lines hide llChick. If a refresh then brings status 3 with pay_type_id 126, and trade_proof is 1, flCertificate is made visible while llChick stays gone. Since llChick is probably the container of these buttons, the certificate cannot be reached until the screen is reopened. Under the new lines the first pass gives HIDDEN and the second gives CERTIFICATE, which makes both llChick and flCertificate visible.

Both problems have the same cure: the bottom bar should be a function of whatever data is present now, and it should be possible to evaluate that function at any time. I split it into resolveBottomActions, which reads the two LiveData values and picks one state, and showBottomActions, which assigns a visibility to all five views. Once that exists, the order of the responses stops mattering, and both observers can simply run the pair again.

I choose an enum over a set of booleans because the existing rules are already exclusive. Resubmit, the reject and agree pair, and the certificate are never meant to appear together, and a single value makes the mixed states impossible to express. Adding the missing gone and visible calls to the existing branches would repair today's leftovers, but the next branch could forget a view in the same way. It would also leave nothing that the config observer could call on its own.

There is one case I keep deliberately separate. With approval_power 0 and status 3, but without a certificate to offer, the present lines hide flCertificate and do not hide llChick. Collapsing that into HIDDEN would look tidy, but it would change what an approved reimbursement shows, and the bar may carry something else in the layout. So EMPTY_BAR keeps the bar visible with none of the four actions. It is also the state an approved bank transfer has while the trade config is still on its way.

The conditions have to be carried over exactly. Resubmit is checked first, as now, so a rejected reimbursement of the viewer's own wins even if approval_power is not 0. The staff id is still compared as text, and missing user info still never matches. The present test, null or not 0, becomes a plain comparison with 0, because null is also unequal to 0 in Kotlin. After that only approval_power 0 remains, and the status check and the pay type check follow in the same order as before.

Loading independently still leaves a window in which the config is present and the detail is not. In that case resolveBottomActions returns HIDDEN, so an early config emission cannot reveal a button. I also apply HIDDEN in initView, because the views otherwise start with whatever visibility the layout gives them. This matters for clicks as well, since none of the actions is useful before the approval is known.

In the opposite order, the detail arrives first and the list is rendered immediately. For status 3 with pay_type_id 126, tradeConfigLiveData.value is still null, the comparison with 1 is false and the certificate stays hidden. When the config emits trade_proof 1, its observer resolves again and the button appears. The viewer may see it arrive a moment after the list, which is a fair price for seeing the list at all.

The detail request is now needed by initData and by the refresh event, so it moves into requestApprovalDetail, which still reads the ExamineApproveModel extra. ReimbursementActivity starts this screen with exactly that extra, so nothing changes for it. A missing extra still means that no detail is requested. The config observer no longer requests anything, so a repeated config emission does not reload the approval, and the comment beside the list rendering that mentions this case has to be corrected along with the file header. Because every visibility now goes through visibleOrGone, the gone and visible imports have no remaining use.

Two requests now start together. If the base view model shows a loading indicator per request, it probably copes with overlapping calls, but that is worth checking on a device, as is the actual nesting of the buttons inside llChick.

A test should pin down the state for each combination: no detail, own rejected reimbursement, approval_power null, approval_power 1, and approval_power 0 with status 1 and with status 3. For status 3 it should cover pay_type_id 126 and 127, and trade_proof 1, another value and no config. Beyond that, it should deliver the two responses in both orders and expect the same final bar, and it should run the two refresh sequences above, because they are the ones where leftovers from an earlier pass show up today.

@@ -1,8 +1,9 @@
 /*
- * Shows one reimbursement approval and lets the viewer act on it. Loading is chained: initData
- * requests the trade config, and that observer reads the ExamineApproveModel extra and requests
- * the approval detail. The detail observer then rebuilds the list and sets the action buttons, so
- * the trade config is already present when the certificate button is decided. A refresh event
+ * Shows one reimbursement approval and lets the viewer act on it. initData requests the trade
+ * config and the approval detail independently, and the two may arrive in any order. The detail
+ * observer rebuilds the list, and both observers resolve the bottom actions again from whatever
+ * has been loaded so far, so a late or missing trade config only affects the certificate button.
+ * The bottom bar stays hidden until the approval detail is present. A refresh event
  * repeats the detail request, and the receipt LiveData opens either a photo viewer or a web page.
  * Clicks open the opinion screen, fetch the receipt, or reopen the reimbursement form for
  * resubmission.
@@ -21,8 +22,6 @@
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.ExamineApproveModel
 import com.example.dangerouscargodriver.databinding.ActivityExamineDetailsBinding
-import com.example.dangerouscargodriver.ext.gone
-import com.example.dangerouscargodriver.ext.visible
 import com.example.dangerouscargodriver.ext.visibleOrGone
 import com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.PoundOwnCapacityReimbursementActivity
 import com.example.dangerouscargodriver.ui.html.InvoiceActivity
@@ -44,12 +43,35 @@
      */
     var dslAdapter = DslAdapter()
 
+    /**
+     * What the bottom bar offers. The states exclude each other, so buttons that belong to
+     * different states are never shown together.
+     */
+    private enum class BottomActions {
+        /** No bar at all: the detail is not loaded, or the viewer has nothing to do. */
+        HIDDEN,
+
+        /** The viewer's own reimbursement was rejected and can be submitted again. */
+        RESUBMIT,
+
+        /** The viewer can reject or agree. */
+        DECIDE,
+
+        /** Approved bank transfer whose electronic receipt can be opened. */
+        CERTIFICATE,
+
+        /** Approved, but without a certificate to offer; the bar itself stays visible. */
+        EMPTY_BAR
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "费用报销"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvDsl.layoutManager = LinearLayoutManager(this)
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
+        // No action is offered before the approval detail is known.
+        showBottomActions(BottomActions.HIDDEN)
         // The list starts with no items; content is added only once the approval detail arrives.
         dslAdapter.render {
         }
@@ -57,15 +79,58 @@
 
     override fun initData() {
         mViewModel.getTradeConfig()
+        requestApprovalDetail()
+    }
+
+    /**
+     * Requests the detail of the approval passed in the ExamineApproveModel extra. If the extra is
+     * missing, no detail is ever requested.
+     */
+    private fun requestApprovalDetail() {
+        intent.getParcelableExtra<ExamineApproveModel>("ExamineApproveModel")?.apply {
+            mViewModel.getApprovalDetail(approval_id)
+        }
+    }
+
+    /**
+     * Picks the bottom actions from the data loaded so far. It can be called at any time, because
+     * a missing detail or trade config is treated as a state of its own.
+     */
+    private fun resolveBottomActions(): BottomActions {
+        val detail = mViewModel.approvalDetailModel.value ?: return BottomActions.HIDDEN
+        // The staff id is compared as text against the logged-in user's role staff_id. Missing
+        // user info never matches.
+        val submittedByViewer =
+            detail.submit_staff_id.toString() == appViewModel.mUserInfo.value?.roleInfo?.staff_id
+        return when {
+            // 已驳回且由当前用户提交时可重新提交
+            detail.approval_status_id == 2 && submittedByViewer -> BottomActions.RESUBMIT
+            // A null approval_power also counts as being allowed to decide; only 0 does not.
+            detail.approval_power != 0 -> BottomActions.DECIDE
+            detail.approval_status_id != 3 -> BottomActions.HIDDEN
+            // Until the trade config arrives its value is null, which means no certificate yet.
+            detail.pay_type_id == 126 && mViewModel.tradeConfigLiveData.value?.trade_proof == 1 ->
+                BottomActions.CERTIFICATE
+            else -> BottomActions.EMPTY_BAR
+        }
+    }
+
+    /**
+     * Sets the visibility of the bar and of every button in each call, so nothing is left over
+     * from an earlier state.
+     */
+    private fun showBottomActions(actions: BottomActions) {
+        vb.llChick.visibleOrGone(actions != BottomActions.HIDDEN)
+        vb.tvResubmit.visibleOrGone(actions == BottomActions.RESUBMIT)
+        vb.tvRejected.visibleOrGone(actions == BottomActions.DECIDE)
+        vb.tvAgree.visibleOrGone(actions == BottomActions.DECIDE)
+        vb.flCertificate.visibleOrGone(actions == BottomActions.CERTIFICATE)
     }
 
     override fun createObserver() {
-        // The detail request waits for the trade config so that trade_proof can be read later. If
-        // the extra is missing, no detail is ever requested.
+        // The trade config only influences the certificate button, so the list is left alone.
         mViewModel.tradeConfigLiveData.observe(this) {
-            intent.getParcelableExtra<ExamineApproveModel>("ExamineApproveModel")?.apply {
-                mViewModel.getApprovalDetail(approval_id)
-            }
+            showBottomActions(resolveBottomActions())
         }
         mViewModel.approvalDetailModel.observe(this) {
             /**
@@ -73,8 +138,8 @@
             pay_type_name	String	支付方式类型名称
              */
             dslAdapter.clearAllItems()
-            // Items are cleared just before this call, so a refresh or a repeated trade config
-            // emission replaces the list instead of appending a second copy.
+            // Items are cleared just before this call, so a refresh replaces the list instead of
+            // appending a second copy.
             dslAdapter.render {
                 dslItem(R.layout.item_examine_details_title) {
                     itemBindOverride = ApprovalTitleItemRenderer(it)
@@ -109,41 +174,13 @@
                     setMApprovalDetailModel(it)
                 }
             }
-            // 已驳回且由当前用户提交时可重新提交
-            if (it.approval_status_id == 2 && it.submit_staff_id.toString() == appViewModel.mUserInfo.value?.roleInfo?.staff_id) {
-                // The staff id is compared as text against the logged-in user's role staff_id.
-                // Missing user info never matches, so the else branch runs in that case.
-                vb.tvResubmit.visible()
-                vb.flCertificate.gone()
-            } else {
-                vb.tvResubmit.gone() 
-                // The reject and agree buttons show when approval_power is null or any value other
-                // than 0; a value of 0 hides both.
-                vb.tvRejected.visibleOrGone(it.approval_power == null || it.approval_power != 0)
-                vb.tvAgree.visibleOrGone(it.approval_power == null || it.approval_power != 0)
-                // With approval_power 0, the certificate button shows only for status 3 with pay
-                // type 126 and trade_proof equal to 1. For example, status 3 with type 127 hides
-                // it. Any status other than 3 also hides llChick.
-                if (it.approval_power == 0) {
-                    if (it.approval_status_id == 3 && it.pay_type_id == 126)
-                        vb.flCertificate.visibleOrGone(mViewModel.tradeConfigLiveData.value?.trade_proof == 1)
-                    else if (it.approval_status_id == 3) {
-                        vb.flCertificate.gone()
-                    } else {
-                        vb.flCertificate.gone()
-                        vb.llChick.gone()
-                    }
-                } else
-                    vb.flCertificate.gone()
-            }
+            showBottomActions(resolveBottomActions())
         }
 
         // An outside refresh event re-requests the detail for the same approval, which re-renders
         // the screen through the detail observer.
         eventViewModel.refreshExamineDetailsEvent.observe(this) {
-            intent.getParcelableExtra<ExamineApproveModel>("ExamineApproveModel")?.apply {
-                mViewModel.getApprovalDetail(approval_id)
-            }
+            requestApprovalDetail()
         }
 
         mViewModel.elecReceiptLiveData.observe(this) {
